The class can only give a base-2 logarithm rounded up to an integer. The rounding code already distinguishes every standard rounding mode, but the mode is fixed inside the method, so callers who need the floor, the nearest integer or a check that the value is exact have no way to ask for it. There is also no way to get the fractional logarithm. Please let callers choose the rounding mode, including for subnormal inputs, and offer an unrounded base-2 logarithm too. The existing ceiling method must keep its signature, results and argument check.

The switch in log2Ceiling handles UNNECESSARY, FLOOR, CEILING and the three HALF modes, yet the first line of the method sets a local mode to RoundingMode.CEILING and nothing a caller passes can change it. So the method contains a general rounding routine of which only one branch ever runs. Someone who wants the floor of a base-2 logarithm has to go elsewhere or correct the ceiling by hand, although the answer is already there as the exponent.

The static initialiser points the same way. It evaluates Math.log(2.0d) and throws the result away, so the one constant needed to turn a natural logarithm into a base-2 one is computed and never available. Keeping it in a private constant costs nothing more and gives the unrounded logarithm a natural home in this class. Math.log has no side effect, so replacing the block loses nothing.

I could delete the branches that never run and leave a short ceiling-only method. That would be tidy, but it discards the part of the code with the most value and leaves the gap open. Separate floor and nearest methods would duplicate the exponent and subnormal handling. Turning the local mode into a parameter is the smaller idea: the existing body becomes log2(double, RoundingMode), and log2Ceiling becomes a one-line call that passes CEILING. RoundingMode is already imported, so nothing new is needed there.

Take 5.0. Its exponent is 2 and it is not a power of two. Under the present lines the only possible answer is 3, because CEILING sets increment and the return adds one. Under the new lines log2Ceiling(5.0) is still 3, while FLOOR breaks out of the switch with increment false and gives 2. HALF_EVEN scales 5.0 to 1.25, whose square is 1.5625, not above 2, so it also gives 2. For 6.0 the scaled value is 1.5 and its square 2.25, so HALF_EVEN gives 3, which fits a true logarithm of about 2.58.

The subnormal path is where this could go wrong quietly. It multiplies by 2^52, calls itself again and subtracts 52. If that inner call still went to log2Ceiling, every mode would turn into a ceiling for tiny inputs, so it has to carry the mode along. The smallest input that shows it is three times Double.MIN_VALUE: the scaled value is 1.5 times 2^-1021, so FLOOR must give -1073 and CEILING -1072. Double.MIN_VALUE itself is exactly 2^-1074 and should give -1074 under both. The multiplication is exact, so the scaling introduces no rounding of its own.

Two branches deserve a comment once callers can reach them. UNNECESSARY runs into FLOOR with no break; that is correct, because a value that passes the check is a power of two and its exponent is the answer, but it reads like a slip. ContentNode.checkRoundingUnnecessary probably throws when it is handed false; I still have to confirm that, and the documentation only says the mode is meant for exact powers of two. The three HALF modes share one comparison, which is right because the halfway point between two integer logarithms is a power of two times sqrt(2). That is irrational, so no double lies on it and there is no tie for the modes to settle differently.

The unrounded version divides Math.log(d) by the stored constant. I leave it without an argument check, so it follows Math.log: zero gives negative infinity, and negative values and NaN give NaN. The rounded form keeps its check for positive finite input with the same message, ahead of everything else. The quotient carries floating-point error, so casting it to an int near a power of two is unsafe, and its comment should send such callers to the rounding form. Both share the name log2 but differ in parameter count, so no call is ambiguous.

For existing users of log2Ceiling nothing should move: same signature, same check, and the same CEILING branch reached through one extra call. The class comment says log2Ceiling calls itself for subnormals, which stops being true, so it has to describe the new split. The method's own comment loses its remark about the fixed mode but keeps its three worked values.

Tests should pin 8.0, 5.0 and 0.3 through log2Ceiling as 3, 3 and -1, then run the same inputs through every mode. 0.3 matters most for DOWN and UP, since its logarithm is about -1.74: rounding toward zero must give -1 and away from zero -2. The subnormal values above belong there too, as do 8.0 under UNNECESSARY and a comparison of the unrounded result against known logarithms within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Inspects a double's exponent and significand to test for integers and powers of two and to
- * compute the ceiling of its base-2 logarithm. log2Ceiling uses isPowerOfTwo to decide whether to
- * round up, and calls itself once for subnormal inputs.
+ * compute its base-2 logarithm, either rounded to an int or as a double. The rounding log2 takes a
+ * RoundingMode, uses isPowerOfTwo to recognise exact results, and calls itself once for subnormal
+ * inputs. log2Ceiling is the same computation with the mode set to CEILING.
  */
 package app.math2;
 
@@ -15,9 +16,8 @@
 public abstract class DoubleMath {
     public static final int ZERO = 0;
 
-    static {
-        Math.log(2.0d);
-    }
+    /** Natural logarithm of two, the divisor that turns Math.log into a base-2 logarithm. */
+    private static final double LN_2 = Math.log(2.0d);
 
     /**
      * Infinities and NaN fail the finiteness test, and zero passes without the bit test. Otherwise
@@ -38,11 +38,23 @@
     }
 
     /**
-     * The mode is fixed to CEILING, so the result is the exponent, plus one unless d is a power of
-     * two: 8.0 gives 3, 5.0 gives 2+1=3, and 0.3 gives -2+1=-1.
+     * The result is the exponent, plus one unless d is a power of two: 8.0 gives 3, 5.0 gives
+     * 2+1=3, and 0.3 gives -2+1=-1.
      */
     public static int log2Ceiling(double d) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(d, RoundingMode.CEILING);
+    }
+
+    /**
+     * The base-2 logarithm of d, rounded to an int as the mode asks. The exponent is the floor, and
+     * each mode either keeps it or adds one: 5.0 gives 2 under FLOOR and HALF_EVEN and 3 under
+     * CEILING and UP, while 0.3 gives -2 under FLOOR and UP and -1 under CEILING and DOWN.
+     *
+     * @param d a positive finite value, subnormals included
+     * @param mode how to round; UNNECESSARY is meant for exact powers of two only
+     * @return the rounded logarithm
+     */
+    public static int log2(double d, RoundingMode mode) {
         ViewerHelpers.checkArgumentWithMessage("x must be positive and finite", d > 0.0d && ConversionState.isFinite(d));
         int exponent = Math.getExponent(d);
         // Math.getExponent reports subnormals as -1023, below this bound, so only normal values
@@ -52,6 +64,7 @@
             switch (mode) {
                 case UNNECESSARY:
                     ContentNode.checkRoundingUnnecessary(isPowerOfTwo(d));
+                    // fall through: the exponent of a power of two is already the exact result
                 case FLOOR:
                     break;
                 case CEILING:
@@ -66,7 +79,8 @@
                 case HALF_EVEN:
                 case HALF_UP:
                 case HALF_DOWN: {
-                    // The mantissa scaled into [1, 2), compared against sqrt(2) by squaring
+                    // The mantissa scaled into [1, 2), compared against sqrt(2) by squaring.
+                    // sqrt(2) is irrational, so no double is a tie and the three modes agree.
                     double xScaled = Double.longBitsToDouble((Double.doubleToRawLongBits(d) & 4503599627370495L) | 4607182418800017408L);
                     if (xScaled * xScaled > 2.0d) {
                         increment = true;
@@ -79,6 +93,16 @@
             return increment ? exponent + 1 : exponent;
         }
         // Subnormal values are scaled by 2^52 into the normal range first
-        return log2Ceiling(d * 4.503599627370496E15d) - 52;
+        return log2(d * 4.503599627370496E15d, mode) - 52;
+    }
+
+    /**
+     * The base-2 logarithm of d without rounding to an integer. Special values follow Math.log:
+     * zero gives negative infinity, and negative values and NaN give NaN. The quotient carries
+     * floating-point error, so callers that need an integer should pass a RoundingMode instead of
+     * casting this result.
+     */
+    public static double log2(double d) {
+        return Math.log(d) / LN_2;
     }
 }
